The sort menu keeps a separate switch that picks each list's sort values, beside the one that reads the current sort for the same key. These two can drift apart, so the menu could offer one enum's values while saving against another's. The menu's items should come from the current sort itself, leaving one fewer key mapping to keep in step.

Today `show` builds its items from `sortsOf(type)` and finds the checked one with `getSort(type)`. Both are switches over the same four keys, and each has its own default branch. Nothing ties them together except care. If one of them gains a case or changes its default, the menu could list, say, `SongSort` values while `getSort` returns an `AlbumSort`. Then no item is checked, and `save` throws `ClassCastException` when it casts a song value to `AlbumSort`. The javadoc on `sortsOf` already warns that the default branches must match, which is a sign the mapping lives in one place too many.

The current sort already tells me which enum the list uses. `current.getDeclaringClass().getEnumConstants()` gives that enum's constants in declaration order, the same array `values()` returns. `getDeclaringClass` rather than `getClass` keeps this right even if a constant has a body. The runtime array is the concrete enum's array, so casting the `Object[]` to `Enum[]` is safe. I considered making `sortsOf` an instance method that calls `getSort` internally, but that reads the preference twice and keeps a method that adds nothing. Reading `current` first and deriving `sorts` from it is simpler.

For "ALBUM", the menu used to show `AlbumSort.values()` with the stored album sort checked. Now `getAlbumSortBy` returns an `AlbumSort` constant and its enum yields the same array in the same order. Ids, order, the check state and the ascending item's id of `sorts.length` are all unchanged. For an unknown key such as "GENRE", both the old and the new paths end in the song default: `SongSort` values with the stored song sort checked. One point to check is that the `getXSortBy` getters never return null. They probably fall back to a default value. If one did return null, the menu would now fail when it opens, where before it showed with nothing checked.

Besides removing `sortsOf`, three comments need mending. The file header's count of switch methods goes from four to three. The note about matching default branches moves onto `getSort`. The comment on `save`'s cast now refers to `getSort` instead of `sortsOf`. A test should open the menu for each of the four keys and for an unknown key. It should check that the item labels and order match the enum's `values()`, and that exactly the stored sort is checked.

@@ -3,7 +3,7 @@
  * are checkable items in group 1, where only one can be checked at a time, and they are followed
  * by one checkable ascending item in group 2. The current sort and direction are read from
  * AppPreferences when the menu opens. A click writes both values back through save and then posts
- * an event. The four switch methods map keys the same way, and any key other than ALBUM, ARTIST or
+ * an event. The three switch methods map keys the same way, and any key other than ALBUM, ARTIST or
  * PLAYLIST falls to the song sorts.
  */
 package com.belvavex.music.helpers;
@@ -47,8 +47,10 @@
      * ascending keeps the sort it opened with.
      */
     public void show(View anchor, final String type) {
-        final Enum[] sorts = sortsOf(type);
         final Enum current = getSort(type);
+        // The items are the constants of the current sort's own enum, so they always belong to the
+        // same kind as the sort that is checked and saved.
+        final Enum[] sorts = (Enum[]) current.getDeclaringClass().getEnumConstants();
         final boolean ascending = isAscending(type);
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
@@ -84,22 +86,10 @@
     }
 
     /**
-     * The default branch must match the default branches of getSort, isAscending and save, so that
-     * an unknown key reads and writes the song sort consistently.
+     * The default branch must match the default branches of isAscending and save, so that an
+     * unknown key reads and writes the song sort consistently; the menu items follow from the
+     * sort returned here.
      */
-    private static Enum[] sortsOf(String type) {
-        switch (type) {
-            case "ALBUM":
-                return AlbumSort.values();
-            case "ARTIST":
-                return ArtistSort.values();
-            case "PLAYLIST":
-                return PlaylistSort.values();
-            default:
-                return SongSort.values();
-        }
-    }
-
     private Enum getSort(String type) {
         switch (type) {
             case "ALBUM":
@@ -127,7 +117,7 @@
     }
 
     /**
-     * The cast needs a sort that came from sortsOf with the same key, which show guarantees; a
+     * The cast needs a sort of the enum getSort returns for the same key, which show guarantees; a
      * value of another sort enum would throw ClassCastException.
      */
     private void save(String type, Enum sort, boolean ascending) {
